While a rewarded video load is running, every further load request is queued and replayed later, one at a time, in arrival order. The app has no way to see that a placement is waiting in that queue, and no way to withdraw it. A request made for a screen the user has already left still starts later and still produces callbacks. Several taps on the same placement each replay as well. Apps should be able to ask whether a placement has a queued load and cancel queued loads, either for one placement or for all of them, before they start.

Today a request can end up in pendingRequests in two ways. In the first, loadInternal sees isLoading set and appends the request. In the second, an existing controller's filter answers WindFilterBreak. The queue only drains through loadNextRequest, which takes the head, removes it and passes it back into loadInternal. The class itself does nothing else with the list. Once something is queued, it is certain to be replayed, unless loadInternal refuses it again on consent grounds.

That is a real gap for the app. A rewarded video placement is usually tied to a screen or an offer. If the user leaves that screen while another placement is still loading, the queued request for the abandoned placement still starts later. It costs a network load and sends onVideoAdLoadSuccess or onVideoAdLoadError to the listener when the app no longer cares. Repeated taps are a second case. If the app calls loadAd three times for placement "A" while a load is running, all three land in the queue, and all three are replayed in turn through the controller's filter.

I want a small public surface for the queue, kept in the class that owns it. One method reports whether a placement has a queued load. One removes all queued requests for a placement and returns how many it removed. One empties the whole queue and returns its former size. Counts are more useful than a boolean here. The app can log them or decide whether to call loadAd again, and a caller that only cares about "did anything happen" can compare against zero.

Take the example of "A", "B", "A" queued while a load is running. Today, when the running load finishes and loadNextRequest is called, "A" goes through loadInternal, then "B", then "A" again. Under the new methods, hasPendingLoad("A") answers true beforehand. cancelPendingLoads("A") returns 2 and leaves only "B" in the queue, so the next loadNextRequest starts "B" and nothing else. cancelAllPendingLoads() on that same queue would return 3 and leave it empty. The running load is untouched either way and still reports its own result.

I have considered a different fix: refusing to queue a placement that is already queued. That would change what loadAd does for existing callers. Today a second request for a queued placement is accepted and later replayed, and silently merging requests is a behaviour change nobody asked for. Cancelling is opt-in and leaves the current flow exactly as it is for apps that never call it. Removing the running load itself is also out of scope. The controller owns that, and isLoading is cleared only by the load-success, load-fail and close callbacks. Clearing it here would let two loads run at once.

The cancel methods send no callback for the requests they remove. The app asked for the removal, so reporting each one through onVideoAdLoadFail would be noise. It would also clear isLoading while a real load is still in flight, because onVideoAdLoadFail sets isLoading to false. That second point makes a silent removal the only safe choice. The returned count tells the caller what was dropped.

The scope needs to be clear in the comments. Controllers parked in adapterInitTobeLoadControllers are waiting for an adapter init. They are not queued requests, and the cancel methods leave that map alone. A load that has already begun through a controller continues. I say so in the javadoc so that callers do not expect a cancel to stop a load that is already underway.

For matching I compare placement ids with TextUtils.equals, the same helper the file already uses for adapter class names. Queued requests should always carry a non-empty id, since loadAd rejects empty ids before loadInternal and loadNextRequest only replays what loadInternal queued. TextUtils.equals would still cope with a null there. An empty or null id passed by the app matches nothing: hasPendingLoad answers false and cancelPendingLoads returns 0 without touching the list. That mirrors how isReady answers false for a placement with no controller.

Removal goes through an Iterator so that several entries for the same placement can be dropped in one pass without index arithmetic. That needs java.util.Iterator added to the imports, next to the other java.util imports. Queue order for the entries that remain is preserved, so the first-in, first-out promise of the field's javadoc still holds. That javadoc currently says the list is emptied only by loadNextRequest, which will no longer be true, so I update it. The class header and the comment at the isLoading queueing point in loadInternal also get a short mention that queued requests can be withdrawn.

Threading stays as it is. pendingRequests is a plain ArrayList, and the file touches it from loadAd and from controller callbacks without locking. The new methods follow the same convention. The app will normally call them from the main thread, where it also calls loadAd and where the listener callbacks arrive. Adding a lock only around the new methods would give a false sense of safety while loadInternal and loadNextRequest stay unguarded. If the queue ever needs to be thread-safe, that has to be done for every access at once.

A log line on successful cancellation uses SigmobLog.i in the same "name |id" shape as the other informational logs. That makes queue edits traceable alongside the load callbacks. Nothing is logged when nothing was removed, to avoid chatter from apps that cancel defensively.

A test should hold these points. While isLoading is set by onVideoAdLoadStart, queue "A", "B", "A" through loadAd. hasPendingLoad("A") and hasPendingLoad("B") should be true, and cancelPendingLoads("A") should return 2. After onVideoAdLoadSuccess and one loadNextRequest call, only "B" reaches its controller. cancelPendingLoads with null or an empty string returns 0 and changes nothing. cancelAllPendingLoads returns the exact queue size, leaves hasPendingLoad false for every id, and sends no callback to the listener.

@@ -6,7 +6,8 @@
  * decide whether to load. Controllers report back through the onVideoAd callbacks, which clear the
  * shared isLoading flag and re-post each event to the app listener on the main thread. Controllers
  * whose adapter is still initializing wait in a per-class map until that adapter's init callback
- * releases or drops them.
+ * releases or drops them. Queued requests can be inspected and withdrawn by the app before they
+ * start.
  */
 package com.selmetix.windad.rewardedVideo;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
     /**
      * First-in, first-out list of deferred requests: filled while a load is running or when a
      * controller's filter answers WindFilterBreak, and emptied one head at a time by
-     * loadNextRequest.
+     * loadNextRequest. The app can also drop entries through cancelPendingLoads or
+     * cancelAllPendingLoads; the remaining entries keep their order.
      */
     private List<WindRewardAdRequest> pendingRequests = new ArrayList<WindRewardAdRequest>();
 
@@ -125,7 +128,8 @@
             return false;
         }
 
-        // another load is in progress: queue the request until it finishes
+        // another load is in progress: queue the request until it finishes, unless the app
+        // cancels it first
         if (isLoading) {
             pendingRequests.add(windRewardAdRequest);
             return true;
@@ -335,6 +339,23 @@
     }
 
     /**
+     * True when at least one request for the placement id is waiting in the queue and has not
+     * started yet; a load that is already running does not count. An empty placement id answers
+     * false.
+     */
+    public boolean hasPendingLoad(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        for (WindRewardAdRequest pending : pendingRequests) {
+            if (TextUtils.equals(pending.getPlacementId(), placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the legacy request type and delegates to the WindRewardAdRequest overload, where
      * all validation happens.
      */
@@ -418,6 +439,44 @@
             pendingRequests.remove(0);
             loadInternal(windRewardAdRequest);
         }
+    }
+
+    /**
+     * Removes every queued request for the placement id, so none of them is started when the
+     * current load finishes. A load that is already running, and controllers waiting for an
+     * adapter to initialize, are not affected. No callback is sent for the removed requests.
+     * Returns how many requests were removed; an empty placement id removes nothing.
+     */
+    public int cancelPendingLoads(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WindRewardAdRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            WindRewardAdRequest pending = iterator.next();
+            if (TextUtils.equals(pending.getPlacementId(), placementId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SigmobLog.i("cancelPendingLoads |" + placementId + "|" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole queue without starting or reporting any of its requests; a load that is
+     * already running continues. Returns how many requests were removed.
+     */
+    public int cancelAllPendingLoads() {
+        int removed = pendingRequests.size();
+        pendingRequests.clear();
+        if (removed > 0) {
+            SigmobLog.i("cancelAllPendingLoads |" + removed);
+        }
+        return removed;
     }
 
 
